A context type option only accepts a value that wraps the 11_0_4 SOAP enum. Code written against the version-neutral IContextTypeEnum interface gets a ClassCastException from setValue when the enum belongs to another release, even if 11_0_4 has the same context type. Nor does the option offer a way to work with the value as the plain text the schema uses. Let the option take an enum of any release, and let callers read, set and create it from that text. Null should still clear the value, and a context type unknown to 11_0_4 should be refused with a clear message, leaving the old value.

The parameter of setValue is an IContextTypeEnum, which carries no release in its name. The body is narrower than that: it casts the argument to _IFusionObject, takes the underlying object and casts it straight to ContextTypeEnum, the 11_0_4 SOAP class. The signature therefore promises more than the method delivers, and the existing comment says as much when it demands that the argument expose a ContextTypeEnum.

The package name and the suffixes on the class names suggest that the library probably has parallel implementations for other releases, each with its own SOAP enum class behind the same interface. For the JVM those classes are unrelated, however alike their contents are. Carrying an option's value from one release to another is a natural thing to do with a neutral interface, and it is exactly the case where the second cast fails.

What such enums share is the text that the schema gives each member. Axis-generated enums return it from toString and turn it back into a member with the static fromString. That makes the text the right bridge: I take it from the foreign enum and ask the 11_0_4 enum for the member with the same text. The alternative, a branch for each foreign class, would tie this wrapper to the SOAP packages of every other release and need another branch each time one arrives.

Once the text is the bridge, it makes sense to let callers use it directly. At present someone holding a context type as a string has to find the SOAP enum, wrap it in the enum implementation and only then call setValue, and reading it back means unwrapping again. I want a getter and a setter for the text beside getValue and setValue, plus a static way to create an option that already holds a value. The setter and the static method rely on the same lookup that the foreign enum needs, and the getter only reads the text back, so this is one piece of work.

I do not want to widen the lookup to same-release values. When the underlying object is already a ContextTypeEnum it should go to the bean as the same instance, with no trip through text. The same goes for a wrapper whose underlying object is null: today the cast lets null through and the bean ends up with no value, so the helper has to return null there as well and must not call toString on it. One test for null or instanceof covers both.

Suppose, for illustration, that both releases define a context type whose text is "member", and a caller passes the wrapper from the other release. Under the present lines the argument is not null, _getCognosObject returns the other release's enum, and the cast to ContextTypeEnum throws ClassCastException before the bean is reached. Under the new lines the instanceof test is false, toString gives "member", fromString returns the 11_0_4 member, and that member is set on the bean. getValue then wraps it in a ContextTypeEnumImpl_11_0_4 as it does for any other value.

Now take a text that 11_0_4 does not have, say "noSuchType", arriving inside a foreign wrapper. Today this is again a ClassCastException, which talks about classes and says nothing about the real trouble. With the lookup in place, fromString rejects the text and the caller gets an IllegalArgumentException reading No context type "noSuchType" in release 11_0_4. The generated method usually throws that exception type without a message, so I catch it and raise the same type again with the text in it and the first one as its cause. The exact type thrown by the SOAP class in use still has to be checked, because older Axis generators behave differently.

Callers would notice that change of exception type, but only for an argument that fails today anyway. An argument that is not an _IFusionObject at all still fails on the first cast with ClassCastException. I leave that alone, because such an object offers no agreed way to get at its underlying enum.

A refused value must not damage the option. In both setters the enum is worked out in full before the bean's setValue is called, so an exception leaves whatever the bean held. Falling back to null for an unknown type would be the quieter choice, but null already means that the value is cleared. A caller could then send a request without the option's value and never learn why.

Text is matched as it stands, without trimming or ignoring case. The schema text is an identifier, and accepting near misses would make this class more lenient than the enum it delegates to. Null is the one special case: for the text setter it clears the value, in line with setValue, and the text getter returns null when nothing is set, in line with getValue. An empty string is simply a text to look up and would normally be refused like any other unknown one.

For creation from text I prefer a static method to another one-argument constructor. A constructor taking a String beside the one taking a bean would make a literal null argument ambiguous and stop such a call from compiling. The static method starts from the no-argument constructor, the same one CognosFactoryImpl11_0_4 uses when it returns a new option, so that call keeps compiling and still gets an empty option. Overloading __newInstance would be worse still, since that method takes an Object and treats it as a bean; a String overload would quietly give the same name two meanings.

The text methods live on the implementation class and not on IContextOptionType. Putting them on the interface would oblige every other implementation to follow at once, which is a separate decision. Code holding only the interface still gains the most important part, because the conversion of foreign enums sits behind setValue itself. The header comment and the class description also need to say that values can come from another release or as text, or the account of setValue there would be incomplete.

Tests should pin down a round trip for a text that 11_0_4 knows: create from it, read the same text back, and see an equal value through getValue. A wrapper from another release with a shared text should store the matching 11_0_4 member, and a wrapper from this release should store the very instance it holds. An unknown text should throw IllegalArgumentException through both setters, with the text in the message and the earlier value still present afterwards. Null through either setter, and a wrapper around null through setValue, should each leave the option without a value.

@@ -3,8 +3,10 @@
  * exposes that value through the library's IContextTypeEnum interface. The no-argument constructor
  * creates an empty bean, and the other adopts the bean it is given. __newInstance links bean and
  * wrapper through the bean's Axis extension, so the same wrapper is found again. Values are
- * converted in both directions: setValue unwraps an enum wrapper into its SOAP enum, and getValue
- * builds a new enum wrapper around what the bean holds.
+ * converted in both directions: setValue unwraps an enum wrapper into its SOAP enum, translating
+ * one that belongs to another release by its schema text, and getValue builds a new enum wrapper
+ * around what the bean holds. The value can also be read, set and given at creation as that plain
+ * text.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -22,6 +24,10 @@
 /**
  * A context-dependent impl11_0_4 object option holding
  * a context type (ContextTypeEnum) value. 
+ * <p>
+ * The value is held as the SOAP enum of this release. It may be supplied as an enum wrapper of
+ * any release or as the text the schema uses for it; a context type that this release does not
+ * know is refused, and the option keeps the value it had.
  */
 public class ContextOptionTypeImpl_11_0_4
     extends ContextOptionImpl_11_0_4
@@ -91,6 +97,20 @@
         return (T) contextoptiontypeObject;
     }
 
+    /**
+     * Creates an option that already holds the context type with the given schema text.
+     *
+     * @param aContextTypeText the schema text, or null for an option without a value
+     * @return a new option on a bean of its own
+     * @throws IllegalArgumentException if this release has no context type with that text
+     */
+    public static ContextOptionTypeImpl_11_0_4 __newInstanceFromText(final String aContextTypeText)
+    {
+        final ContextOptionTypeImpl_11_0_4 contextoptiontypeObject = new ContextOptionTypeImpl_11_0_4();
+        contextoptiontypeObject.setValueAsText(aContextTypeText);
+        return contextoptiontypeObject;
+    }
+
     
     /**
      * Cast the cognos object to SOAP 11_0_4 ContextOptionType
@@ -98,6 +118,45 @@
     private ContextOptionType getCognosContextOptionType()
     {
         return (ContextOptionType) this.cognosObject;
+    }
+
+    /**
+     * Finds the SOAP 11_0_4 enum for an enum wrapper of any release.
+     */
+    private static ContextTypeEnum toCognosContextType(final IContextTypeEnum aContextTypeEnum)
+    {
+        if (aContextTypeEnum == null)
+            return null;
+
+        final Object cognosEnum = ((_IFusionObject)aContextTypeEnum)._getCognosObject();
+
+        // An enum of this release, or a wrapper around null, is passed on as it is.
+        if (cognosEnum == null || cognosEnum instanceof ContextTypeEnum)
+            return (ContextTypeEnum) cognosEnum;
+
+        // The enum classes of two releases are unrelated; the schema text is what they share.
+        return parseContextType(cognosEnum.toString());
+    }
+
+    /**
+     * Finds the SOAP 11_0_4 enum with the given schema text. The text must match exactly;
+     * null gives null.
+     */
+    private static ContextTypeEnum parseContextType(final String aContextTypeText)
+    {
+        if (aContextTypeText == null)
+            return null;
+
+        try
+        {
+            return ContextTypeEnum.fromString(aContextTypeText);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            // Thrown again with the offending text, which the SOAP enum does not report.
+            throw new IllegalArgumentException(
+                "No context type \"" + aContextTypeText + "\" in release 11_0_4", e);
+        }
     }    
 
     //Setters/Getters
@@ -118,20 +177,42 @@
             contexttypeenumReturn);
     }
 
+    /**
+     * Returns the schema text of the context type, or null when no value is set.
+     */
+    public String getValueAsText()
+    {
+        final ContextTypeEnum contextTypeEnum11_0_4 =
+            this.getCognosContextOptionType().getValue();
+
+        return (contextTypeEnum11_0_4 == null) ? null : contextTypeEnum11_0_4.toString();
+    }
+
     /** {@inheritDoc} */
     @Override
     public void setValue(final IContextTypeEnum aContextTypeEnum11_0_4) 
     {
-        // Passing null clears the value; any other argument must expose a ContextTypeEnum as its
-        // underlying object.
+        // Passing null clears the value. The enum is looked up before the bean is touched, so a
+        // context type unknown to this release leaves the old value in place.
         final ContextTypeEnum contextTypeEnum11_0_4 = 
-            (aContextTypeEnum11_0_4 == null) ? null :
-                (ContextTypeEnum)((_IFusionObject)aContextTypeEnum11_0_4)._getCognosObject();
+            toCognosContextType(aContextTypeEnum11_0_4);
         
         this.getCognosContextOptionType().setValue(
               contextTypeEnum11_0_4);
     }
 
+    /**
+     * Sets the context type by its schema text; null clears the value.
+     *
+     * @throws IllegalArgumentException if this release has no context type with that text
+     */
+    public void setValueAsText(final String aContextTypeText)
+    {
+        final ContextTypeEnum contextTypeEnum11_0_4 = parseContextType(aContextTypeText);
+
+        this.getCognosContextOptionType().setValue(contextTypeEnum11_0_4);
+    }
+
     //Output  
     /** {@inheritDoc}  */
     @Override
